The permission prompt lists permission groups only in the order their first permission appears in the requested names. A group holding a dangerous permission, such as the camera, can end up below several rows of harmless ones like network access, and inside a row a dangerous permission can trail behind normal ones. Users often skim the list and tap Install, so the permissions that matter most should come first. Rows for groups holding a dangerous permission should come before all others, and their dangerous permissions should lead within each row. Otherwise the order should stay as it is.

Today groupPermissions walks the requested names once. It looks each one up with getPermissionInfo, loads its label, and resolves its group label when permission.group is set. It then appends the label to a StringBuilder keyed by group label in a LinkedHashMap. The second loop turns each map entry into a row in insertion order. So the order of rows is purely the order in which each group label first shows up in the names array, and inside a row labels are joined in the order they arrive. Nothing about how risky a permission is influences the layout, even though the PermissionInfo that is already fetched carries protectionLevel.

That is the cause of the problem. The data needed to rank permissions is already in hand at the moment the label is loaded, and it is simply discarded. Callers pass the names straight from the package being installed. AbstractAppInstallActivity puts its permissions array into the extra as is, and the order of names in a manifest has nothing to do with importance.

I want two things. First, every row for a group that contains at least one dangerous permission comes before every row that contains none. Second, within a row, dangerous labels come before the others. Apart from that I keep what exists. Groups keep their first-appearance order inside each of the two bands. Labels keep arrival order inside each of the two halves of a row. The separator stays ", ". Unknown names still show under the uncategorized label, and a name given twice is still listed twice.

To decide "dangerous" I check the base protection level. protectionLevel is not a plain enum on newer platforms, because flag bits sit above the base level. A dangerous permission can carry such a flag, so comparing the whole field to PROTECTION_DANGEROUS would miss it. The platform's PermissionInfo.PROTECTION_MASK_BASE is the right mask, but older platforms lack it. So I define a private constant with the same value, 0x0f, and mask with that in a small isDangerous helper. This keeps the class working on whatever minimum level the library targets without a version check.

The StringBuilder per group no longer fits, because I need to keep two sequences per group and know whether the first is non-empty. I replace it with a small private static nested class that holds two lists of labels, dangerous and other. It can say whether it is dangerous and can join dangerous labels then other labels with ", ". Keeping lists rather than two builders means the join does not depend on a label's length. An empty label cannot make a group look non-dangerous or lose a separator. The map becomes a LinkedHashMap from group label to that holder, so first-appearance order is kept exactly as before.

For building rows I considered sorting the collected entries with a comparator on the dangerous flag. That relies on sort stability to keep first-appearance order, and it obscures the simple rule. Instead I make two passes over the same map through a static addRows helper. The first pass takes dangerous groups and the second takes the rest. Each pass walks the map in insertion order, so the order inside each band is obviously preserved. The row maps are built exactly as now, with KEY_LABEL and KEY_PERMISSIONS in a HashMap, so the SimpleAdapter binding in onCreate needs no change.

A permission that the package manager does not know throws NameNotFoundException before any flag can be set. I default dangerous to false next to the other defaults, so such a name lands in the uncategorized row as non-dangerous, as the raw name it already is. Treating unknown names as dangerous is tempting, but custom permissions declared by the app being installed are typically unknown until install. Flagging them would push harmless app-private permissions to the top. If the group lookup throws after the permission was found, the permission keeps its loaded label and its dangerous flag but stays uncategorized. I extend the comment there to say so.

Here is an example. Take the names INTERNET, X and ACCESS_NETWORK_STATE, with the first and last in one group, neither dangerous, and X unknown. Today they give a row for that group with both labels joined by ", ", then an uncategorized row holding X. Under the new lines they give exactly the same two rows, because nothing is dangerous and both passes reduce to the old single walk. Now append CAMERA, which is dangerous and, assuming it falls in a group of its own, gets a third group. Today that row comes last. Under the new lines it comes first, followed by the network row and then the uncategorized row.

A second example covers the within-row rule. Suppose a group receives a normal permission N and then a dangerous permission D. Today that row's text reads N's label, a comma and space, then D's label. Now it reads D's label first, then N's label. The row also moves up into the dangerous band if it was not there already.

The comments have to follow the code. The file header says groupPermissions turns names into the rows the adapter binds, so I add that it puts dangerous groups first. The class javadoc describes the grouping, so it gets the same clause. The groupPermissions javadoc claims "in the order the groups first appear", which would become false, so I rewrite it to describe both bands and the order inside a row. The example comment above the map keeps its first case, states that neither permission there is dangerous, and gains the CAMERA case. The comment on the row-building loop loses "in group order", since that is now per band.

Nothing outside this class changes. EXTRA_PERMISSION_NAMES, RESULT_OK and RESULT_CANCELED are untouched. The install and cancel buttons behave as before, and the adapter still receives a List of Map from String to String with the same keys. The example that feeds RESULT_OK back to the installer and the install activity test that checks the extra's contents are unaffected. Only the order of rows and of labels inside a row differs, and only when dangerous permissions are present.

For tests, the existing cases probably use permissions whose protection level is normal, or the default zero, under the test framework. If so, their expected rows stay as they are. New cases should pin the band rule: a normal group requested before a dangerous one must come out second. They should pin the in-row rule: a group fed a normal then a dangerous permission must list the dangerous label first. They should check that a protection level with a flag bit set above the base, for instance PROTECTION_DANGEROUS combined with a high flag, still counts as dangerous. An unknown name should stay in the uncategorized row and not be promoted. Finally, when two dangerous groups are requested, they should keep their first-appearance order relative to each other.

One edge to keep in mind is that two distinct platform groups with the same label collapse into one row, as they do today. The combined row is dangerous if either contributed a dangerous permission, which is the conservative result.

@@ -3,7 +3,7 @@
  * list row per permission group, under a header row. Install finishes with RESULT_OK and Cancel
  * with RESULT_CANCELED. Every layout, view id and string is looked up by name first, so the host
  * app's resources take precedence over the library's own. groupPermissions turns the names into
- * the rows the SimpleAdapter binds.
+ * the rows the SimpleAdapter binds, putting the groups that hold a dangerous permission first.
  */
 package com.evsavio.android.installer;
 
@@ -27,7 +27,8 @@
 
 /**
  * Shows the permissions the app to install asks for, grouped as the package manager groups them,
- * and returns RESULT_OK on Install; Cancel or back return RESULT_CANCELED.
+ * with the groups that hold a dangerous permission listed first, and returns RESULT_OK on Install;
+ * Cancel or back return RESULT_CANCELED.
  */
 public class AcceptPermissionsActivity extends Activity {
 	/**
@@ -37,6 +38,11 @@
 	public static final String EXTRA_PERMISSION_NAMES = "com.evsavio.android.installer.PermissionNames";
 	private static final String KEY_LABEL = "label";
 	private static final String KEY_PERMISSIONS = "permissions";
+	/**
+	 * The bits of PermissionInfo.protectionLevel that hold the base level; the same value as
+	 * PermissionInfo.PROTECTION_MASK_BASE, which older platforms lack.
+	 */
+	private static final int PROTECTION_MASK_BASE = 0x0f;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -85,49 +91,96 @@
 	}
 
 	/**
-	 * One row a permission group, in the order the groups first appear: the group's label over
-	 * its permissions' labels. A permission the package manager puts in no group goes under the
-	 * uncategorized label, and one it does not know is shown by its name.
+	 * One row a permission group: the group's label over its permissions' labels. Groups holding
+	 * at least one dangerous permission come first and the rest after them, each part in the order
+	 * its groups first appear, and within a row the dangerous permissions' labels come before the
+	 * others. A permission the package manager puts in no group goes under the uncategorized label,
+	 * and one it does not know is shown by its name and counted as not dangerous.
 	 */
 	private List<Map<String, String>> groupPermissions(final String[] permissionNames, final String uncategorizedLabel) {
 		final PackageManager packageManager = getPackageManager();
 		// LinkedHashMap keeps groups in the order they first appear. For example, names [INTERNET,
-		// X, ACCESS_NETWORK_STATE], with the first and last in one group and X unknown, give a row
-		// for that group with both labels joined by ", ", followed by an uncategorized row holding
-		// X. A name given twice is listed twice.
-		final Map<String, StringBuilder> permissionsByGroup = new LinkedHashMap<String, StringBuilder>();
+		// X, ACCESS_NETWORK_STATE], with the first and last in one group, neither dangerous, and X
+		// unknown, give a row for that group with both labels joined by ", ", followed by an
+		// uncategorized row holding X. Adding CAMERA, dangerous and in a group of its own, at the
+		// end puts its row before both. A name given twice is listed twice.
+		final Map<String, PermissionGroupRow> permissionsByGroup = new LinkedHashMap<String, PermissionGroupRow>();
 		for (final String permissionName : permissionNames) {
-			// Defaults used when the lookup fails: the raw name under the uncategorized label.
+			// Defaults used when the lookup fails: the raw name, not dangerous, under the
+			// uncategorized label.
 			String permissionLabel = permissionName;
 			String groupLabel = uncategorizedLabel;
+			boolean dangerous = false;
 			try {
 				final PermissionInfo permission = packageManager.getPermissionInfo(permissionName, 0);
 				permissionLabel = permission.loadLabel(packageManager).toString();
+				dangerous = isDangerous(permission);
 				if (permission.group != null) {
-					// If this group lookup throws, the permission keeps its loaded label but stays
-					// under the uncategorized label.
+					// If this group lookup throws, the permission keeps its loaded label and its
+					// protection level but stays under the uncategorized label.
 					groupLabel = packageManager.getPermissionGroupInfo(permission.group, 0).loadLabel(packageManager).toString();
 				}
 			} catch (final PackageManager.NameNotFoundException e) {
 				// Shown as named, under the label found so far
 			}
-			final StringBuilder permissions = permissionsByGroup.get(groupLabel);
-			if (permissions == null) {
-				// The first permission starts a group's text; later ones append after a comma and
-				// space.
-				permissionsByGroup.put(groupLabel, new StringBuilder(permissionLabel));
-			} else {
-				permissions.append(", ").append(permissionLabel);
+			PermissionGroupRow group = permissionsByGroup.get(groupLabel);
+			if (group == null) {
+				group = new PermissionGroupRow();
+				permissionsByGroup.put(groupLabel, group);
 			}
+			group.add(permissionLabel, dangerous);
 		}
 		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (final Map.Entry<String, StringBuilder> group : permissionsByGroup.entrySet()) {
-			// One map per row, in group order, keyed as the adapter's from-array expects.
+		// Two passes over the groups: first those holding a dangerous permission, then the rest.
+		addRows(rows, permissionsByGroup, true);
+		addRows(rows, permissionsByGroup, false);
+		return rows;
+	}
+
+	/** Adds a row for each group that does or does not hold a dangerous permission, in group order. */
+	private static void addRows(final List<Map<String, String>> rows, final Map<String, PermissionGroupRow> permissionsByGroup, final boolean dangerous) {
+		for (final Map.Entry<String, PermissionGroupRow> group : permissionsByGroup.entrySet()) {
+			if (group.getValue().isDangerous() != dangerous) {
+				continue;
+			}
+			// One map per row, keyed as the adapter's from-array expects.
 			final Map<String, String> row = new HashMap<String, String>();
 			row.put(KEY_LABEL, group.getKey());
-			row.put(KEY_PERMISSIONS, group.getValue().toString());
+			row.put(KEY_PERMISSIONS, group.getValue().joinLabels());
 			rows.add(row);
 		}
-		return rows;
+	}
+
+	/** Whether the permission's base protection level is dangerous, whatever flag bits it carries. */
+	private static boolean isDangerous(final PermissionInfo permission) {
+		return (permission.protectionLevel & PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+	}
+
+	/** One group's permission labels, the dangerous ones kept apart so they can be listed first. */
+	private static final class PermissionGroupRow {
+		private final List<String> dangerousLabels = new ArrayList<String>();
+		private final List<String> otherLabels = new ArrayList<String>();
+
+		void add(final String permissionLabel, final boolean dangerous) {
+			(dangerous ? dangerousLabels : otherLabels).add(permissionLabel);
+		}
+
+		boolean isDangerous() {
+			return !dangerousLabels.isEmpty();
+		}
+
+		/** The dangerous labels, then the others, each in arrival order, joined by a comma and space. */
+		String joinLabels() {
+			final List<String> labels = new ArrayList<String>(dangerousLabels);
+			labels.addAll(otherLabels);
+			final StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < labels.size(); i++) {
+				if (i > 0) {
+					joined.append(", ");
+				}
+				joined.append(labels.get(i));
+			}
+			return joined.toString();
+		}
 	}
 }
